The partner details screen gives exactly one way to reach the other user. A tap on the action button dials the number straight away, and there is no way to send a text message instead. A text is often the better choice when arranging a carpool, for example to confirm a pickup time quietly.

Users should be able to choose between calling and texting. The choice should be reachable from the action button and from the phone line itself. Strangers, whose number is hidden, and users with no number on record must not be offered it. A plain tap on the action button must keep dialing as it does now.

Today the only way to contact the other user is callPhone. It builds an ACTION_CALL intent for "tel:" plus the number and starts it at once. The action button's click listener reaches it with roadBean.getPhone(). Nothing else on this screen starts a conversation. The phone line, phoneView, is plain text: "电话：" followed by the number for friends, or "电话：加为好友后显示" for strangers. It has no listener, so reading the number is all a user can do with it.

What is missing is a second channel. Texting needs no new permission: ACTION_SENDTO with an "smsto:" uri opens whatever messaging app is installed and fills in the recipient. So the feature mainly needs a place in the UI and a rule for when to offer it.

I do not want to change what a plain tap on the action button does. The click listener calls callPhone directly, and users expect an immediate call from that button. Turning callPhone into a chooser would change the behaviour of an existing caller and add a step to the common case. So callPhone stays as it is. The choice goes on a long press of the action button and on a tap of the phone line. Neither has any behaviour today, so nothing existing shifts.

For the chooser I use the dialog mechanism the activity already has. onCreateDialog builds numbered AlertDialogs, and the other flows already open dialogs by id. I add one more id, DIALOG_CONTACT with the value 5, because ids 1 to 4 are taken. It is a static final int, so it can serve as a case label. The case sets a title, "联系对方", and uses setItems with two entries, "拨打电话" and "发送短信". It also has a "取消" negative button using the same BindxxDialogCancelListener as the other dialogs.

The item listener is an anonymous DialogInterface.OnClickListener. Index 0 calls callPhone and any other index calls the new sendMessage. That needs an import of android.content.DialogInterface. I write the anonymous classes without @Override on the interface methods, in case the project still compiles with old source levels.

One detail matters here. showDialog caches the Dialog per id, so whatever I bake into the dialog at creation time stays for the activity's life. That is why the title is a fixed string and not the number. It is also why the listener reads roadBean.getPhone() when the item is tapped, not when the dialog is built. If the bean is later refreshed after a dealBind round trip, the cached dialog still dials or texts the current number.

sendMessage builds the SENDTO intent and starts it only if resolveActivity(getPackageManager()) finds a handler. Some tablets and emulators have no messaging app, and starting the intent blindly there would throw ActivityNotFoundException. I leave callPhone's lack of such a check alone, because that is existing behaviour outside this task. sendMessage does not touch phoneCalled. That flag notes that a call was started, and a text is not a call.

The rule for offering the choice lives in one method, showContactChoice, which both entry points call. It returns without doing anything in two cases. The first is a bind type of "2", using the same null-safe test that refreshView uses to hide a stranger's number, so the chooser never exposes what the phone line hides. The second is a phone that is null or empty, where neither option would do anything useful. Otherwise it calls showDialog(DIALOG_CONTACT).

The stranger check runs at tap time, not once in onCreate, on purpose. After a successful add-friend request, refreshView probably runs against an updated bean and starts showing the number. The phone line should become useful then without reopening the screen. The reverse holds after cancelling a friend.

In onCreate, the long-press listener sits next to the existing click listener on actionButton and returns true, so the press is consumed. A stranger's button is disabled by refreshView, and a disabled view gets no long press, so the early return in showContactChoice is a second line of defence there. The phone line's click listener goes right after it. Both use View.OnLongClickListener and View.OnClickListener through the existing View import. I also update the onCreateDialog comment: it lists every id and says any other id gives an empty dialog, and it has to name the new id to stay true.

Two examples show the difference. Take a bean with bind type "1", long status not "9", and phone "13800000000". Today a long press on the action button does nothing, a tap on "电话：13800000000" does nothing, and a plain tap dials at once. With the change, the plain tap still dials at once. A long press or a tap on the phone line opens "联系对方" with the two items, and choosing "发送短信" opens the messaging app addressed to 13800000000. Now take bind type "2". Today and after, the action button is disabled and the phone line reads "电话：加为好友后显示". A tap on that line now reaches showContactChoice and returns without showing anything.

A test should check several things. A stranger never gets the dialog from either entry point. An empty or null phone gets no dialog. Item 0 produces an ACTION_CALL intent for "tel:" plus the number, and item 1 an ACTION_SENDTO intent for "smsto:" plus the number. A plain click on the action button still goes straight to ACTION_CALL. With no messaging handler resolvable, choosing the text item must start nothing and must not crash.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,6 +69,11 @@
 	
 	private boolean phoneCalled = false;
 	
+	/**
+	 * Dialog id for choosing between calling and texting the other user.
+	 */
+	private static final int DIALOG_CONTACT = 5;
+	
 	private ReplyListener dealCallback = new BindxxDealCallback(this);
 	
 	/**
@@ -141,6 +147,42 @@
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 				+ phoneNumber)));
 		phoneCalled = true;
+	}
+	
+	/**
+	 * Opens the messaging app with a new text to phoneNumber. ACTION_SENDTO needs no permission;
+	 * nothing happens when no app can handle it.
+	 */
+	final void sendMessage(String phoneNumber)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+				+ phoneNumber));
+		
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Offers calling or texting the other user. A stranger's number is hidden, so nothing is
+	 * offered then, and neither when the bean has no phone.
+	 */
+	final void showContactChoice()
+	{
+		if (roadBean.getBindType() != null
+				&& roadBean.getBindType().equals("2"))
+		{
+			return;
+		}
+		
+		if (roadBean.getPhone() == null
+				|| roadBean.getPhone().equals(""))
+		{
+			return;
+		}
+		
+		showDialog(DIALOG_CONTACT);
 	}
 	
 	/**
@@ -200,8 +242,8 @@
 	
 	/**
 	 * Id 1 confirms cancelling a friend, 2 says the user is already carpooling, 3 confirms
-	 * cancelling a fixed friend and 4 reports the fixed-friend limit. Any other id falls through
-	 * to an empty dialog from the builder.
+	 * cancelling a fixed friend, 4 reports the fixed-friend limit and DIALOG_CONTACT offers
+	 * calling or texting. Any other id falls through to an empty dialog from the builder.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -244,6 +286,28 @@
 			builder.setPositiveButton("确定", new BindxxDialogCancelListener(this));
 			break;
 		}
+		case DIALOG_CONTACT:
+		{
+			builder.setTitle("联系对方");
+			builder.setItems(new String[] {"拨打电话", "发送短信"},
+					new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// The number is read at tap time, so the cached dialog follows a changed bean.
+					if (which == 0)
+					{
+						callPhone(roadBean.getPhone());
+					}
+					else
+					{
+						sendMessage(roadBean.getPhone());
+					}
+				}
+			});
+			builder.setNegativeButton("取消", new BindxxDialogCancelListener(this));
+			break;
+		}
 		}
 		
 		return builder.create();
@@ -398,6 +462,25 @@
 		
 		actionButton.setOnClickListener(new BindxxPhoneClickListener(this));
 		
+		// A long press offers texting as well as calling; a disabled button gets no long press.
+		actionButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				showContactChoice();
+				return true;
+			}
+		});
+		
+		// Tapping the phone line offers the same choice once the number is shown.
+		phoneView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				showContactChoice();
+			}
+		});
+		
 		getBackButton().setOnClickListener(new BindxxBackListener(this));
 		
 		// Same precedence as refreshView: a bind type of "2" wins over a long status of "9".
